CircleProgressBar always measures itself to one fixed square derived from its radius attribute, whatever space the parent offers, and it ignores padding. In a smaller slot the ring overflows, and in a larger exact slot the view refuses the size it was given.

The view should follow the usual layout rules. It should accept exact sizes, stay within limits and count padding. The configured radius remains the largest the ring gets: it is centered in spare room, and when room is short it shrinks as a whole, stroke included. A wrap_content view with enough room and no padding should look as it does now.

The weakness is in onMeasure. It calls super.onMeasure, which takes the measure specs into account, and then overwrites that result with setMeasuredDimension(size, size). Since size is (radius + offset) * 2 and is computed once in init, the parent's specs never influence the outcome. The comment there even says that the fixed size replaces whatever the specs allowed.

The geometry has the same assumption built in. The init block derives circleRect from radius, offset and strokeWidth, with the center at radius + offset on both axes. That is only correct if the view is exactly size pixels on each side and has no padding. Changing onMeasure alone would therefore make things worse, because a smaller view would still draw the full-size arc and a larger one would show it stuck in the top left corner.

A concrete case, in pixels: radius 50, strokeWidth 10 and offset 1 give a size of 102, and circleRect runs from 6 to 96 on both axes. If the parent asks for exactly 60 by 60, the view still reports 102 by 102, and the parent probably either clips the ring or lets it overlap its neighbors. If the parent asks for exactly 300 wide, the view again reports 102, so it disregards match_parent as well.

I have to decide what the radius attribute means once the view accepts other sizes. One option is to let the ring grow to fill any exact size, but then a layout that sets a radius and uses match_parent would suddenly get a much larger ring than it asked for. I prefer to treat the configured radius as an upper limit. The ring is centered in spare room, and it only changes size when the room is too small.

When the ring shrinks, the stroke has to shrink too. With a fixed stroke of 10 and an available outer radius of 4, the arc radius of 4 - 5 would be negative. Scaling both values by one factor keeps the proportions of the ring and avoids that case for any configuration that is valid today. I keep that factor in ringScale, so that draw can also tell whether there is anything to draw.

For measuring, the platform's resolveSize already does what is needed: it returns the spec size for EXACTLY, the smaller value for AT_MOST and the desired value for UNSPECIFIED. I first use it to find the room on each axis, net of padding. The ring is square, so the tighter axis decides the side length, and I resolve both dimensions again from that side. Without this second step, a view with an exact height of 60 and a wrap_content width would report 102 by 60 and carry an empty strip on each side of the ring. With it, the view reports 60 by 60.

Padding needs care in two places. It is added to the desired size during measuring, and it shifts the center during positioning. Today the padding is not counted at all in these calculations. With a padding of 8 on every side and enough room, the example view becomes 118 by 118, and circleRect runs from 14 to 104. If the padding uses up all the room, the side is clamped to zero, so the measured size never falls below the padding because of a negative side.

The arc bounds have to be computed after the size is known. onSizeChanged is the obvious hook, but it only runs when the width or height changes. If left and right padding are swapped, the total stays the same, so onSizeChanged would not run and the ring would stay off center. onLayout does run after a requested layout even if the bounds are unchanged, so I compute the geometry from there. I also call invalidate at the end, because unchanged bounds alone do not guarantee a redraw.

The existing result for wrap_content must come out the same, so I check the formula against it. With no padding and enough room, the view is 102 by 102, and half the side minus offset is 50. Dividing by radius gives a ringScale of 1. The stroke width is then 10, the arc radius is 45 and the center is 51, so circleRect is again 6 to 96. Since size is an even number built from radius and offset, no rounding creeps in.

For the 60 by 60 slot, the outer radius becomes 30 - 1, which is 29, so ringScale is 0.58. The stroke width is 5.8 and the arc radius is 26.1, which puts circleRect at 3.9 to 56.1. The outer edge of the stroke lies at 1 and 59, so the margin of one offset is kept. For a slot 300 wide and 102 high, the ring keeps its full size and its horizontal center moves to 150.

A slot with no usable room needs an explicit case. A stroke width of 0 does not mean invisible to Paint; it means a hairline, so a ring scaled to zero could still leave marks. draw therefore returns after super.draw when ringScale is zero, which still lets a background appear. The same guard covers a radius of zero, where the division would not be meaningful. It also means that the ring is only drawn once the view has been laid out, which is the normal order for a view on screen.

The progress side stays out of this. The sweep angle is independent of the ring's size, so a resize keeps the current progress, and draw goes on using the same circleRect and paint. The header comment does need correcting, because it calls the ring fixed-size and says that the rect is derived once. The comment about the stroke being centered on the path moves along with the calculation it explains.

Tests should measure and lay out the view with each kind of spec. I would pin 102 by 102 for unspecified specs in the example configuration, 60 by 60 for an exact 60 height with unspecified width, and 300 by 102 for an exact 300 width. Drawing into a bitmap can then confirm that the ring is centered, stays inside the padding and follows a swap of left and right padding. A final case should lay the view out at zero size and check that drawing leaves no ring pixels.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size circular progress ring: a full track in the secondary color and, over it, an
- * arc running clockwise from twelve o'clock in the progress color. The init block reads the
- * radius, stroke width and both colors from XML attributes and derives the size and the inset arc
- * rect once, and draw reuses them. setMaxProgress must be called before setCurProgress, which
+ * Draws a circular progress ring: a full track in the secondary color and, over it, an arc running
+ * clockwise from twelve o'clock in the progress color. The init block reads the radius, stroke
+ * width and both colors from XML attributes and derives the preferred size. The configured radius
+ * is an upper limit: each layout centers the ring inside the padding and, where room is short,
+ * scales radius and stroke down together. setMaxProgress must be called before setCurProgress, which
  * turns the ratio into sweepAngle and redraws.
  */
 package com.midero.homeschool.view
@@ -31,7 +32,18 @@
     private val offset: Int// 中心点偏移
     private var radius: Int = 0
     private var strokeWidth: Float = 0f
+
+    /**
+     * Preferred side length in pixels, without padding. The layout may assign less, and the ring
+     * then shrinks to fit.
+     */
     private var size: Int = 0
+
+    /**
+     * Factor applied to radius and strokeWidth in the current layout: 1 when the ring fits at its
+     * configured size, less when it has to shrink, 0 when there is no room to draw it.
+     */
+    private var ringScale: Float = 0f
     private var sweepAngle: Float = 0f
 
     /**
@@ -59,20 +71,16 @@
         }
         // Side length in pixels: the diameter plus one offset margin on each side.
         size = (radius + offset) * 2
-        // The stroke is centered on the arc path, so the path radius shrinks by half the stroke to
-        // keep the ring within radius; with 50 dp and 10 dp the arc runs on a 45 dp radius.
-        val tempRadius: Float = radius - strokeWidth / 2
-        circleRect.top = radius + offset - tempRadius
-        circleRect.left = radius + offset - tempRadius
-        circleRect.bottom = radius + offset + tempRadius
-        circleRect.right = radius + offset + tempRadius
         paint.isAntiAlias = true
-        paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        // Paint treats a zero stroke width as a hairline, so a ring without room is skipped.
+        if (ringScale <= 0f) {
+            return
+        }
         paint.alpha = progressSecondaryColorAlpha
         paint.color = progressSecondaryColor
         paint.strokeCap = Paint.Cap.SQUARE
@@ -85,10 +93,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Replaces whatever the parent's measure specs allowed with the fixed size computed in
-        // init.
-        setMeasuredDimension(size, size)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthRoom = resolveSize(size + horizontalPadding, widthMeasureSpec) - horizontalPadding
+        val heightRoom = resolveSize(size + verticalPadding, heightMeasureSpec) - verticalPadding
+        // The ring is square, so the tighter axis decides the side; resolving again lets the other
+        // axis shrink with it unless the parent demands an exact size.
+        val side = minOf(size, widthRoom, heightRoom).coerceAtLeast(0)
+        setMeasuredDimension(
+            resolveSize(side + horizontalPadding, widthMeasureSpec),
+            resolveSize(side + verticalPadding, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not in onSizeChanged, which is skipped when only the padding moves within the same size.
+        updateRing()
     }
 
     fun setCircleProgressColor(color: Int) {
@@ -119,4 +140,21 @@
         // setCurProgress calls.
         this.maxProgress = maxProgress
     }
+
+    private fun updateRing() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Limited by size, so spare room is left around the ring instead of being filled.
+        val outerRadius = minOf(size, contentWidth, contentHeight) / 2f - offset
+        ringScale = if (radius > 0 && outerRadius > 0f) outerRadius / radius else 0f
+        paint.strokeWidth = strokeWidth * ringScale
+        // The stroke is centered on the arc path, so the path radius shrinks by half the stroke to
+        // keep the ring within radius; with 50 dp and 10 dp the arc runs on a 45 dp radius at
+        // full scale.
+        val arcRadius = (radius - strokeWidth / 2) * ringScale
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        circleRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
+        invalidate()
+    }
 }
